Friction lookups on the oil pattern are slow on the hottest path in the game. The physics asks for friction every step of a rolling ball, the pro's aim search simulates whole rolls step by step, and the lane shading samples it across the oiled area. Each lookup recomputes the same per-pattern figures and works out the full oil shape even for points past the oil, where the answer is simply dry. Lookups should be cheaper, especially past the oil and on the fully oiled centre, while returning exactly the same values as now.

getFrictionAt is a small function, but it is called constantly. SpinController calls it every physics step while the ball is on the oil. ProBowler's roll simulates a whole delivery step by step and calls it at every step, and the aim search probably runs many such rolls before each pro throw. BowlingScene samples it across a grid of rows to shade the lane. Any waste inside it is multiplied many times over.

Right now every call does the same work regardless of where the point is. It halves the lane width, divides to get the fraction across, and then works through the oil shape. That means `1 - centreWidth`, `outsideOil - 1`, `1 - edgeLength`, `1 - taperStart` and `DRY_FRICTION - oiledFriction` are all recomputed, even though they depend only on the pattern and never change after the constructor. The bigger cost is the order of operations. The method works out the outside falloff, including a division by `1 - centreWidth`, before it checks whether the point lies beyond the oil's reach. If it does, it then throws that work away by setting `oil` to 0. In ProBowler's roll every step past the end of the oil takes this path, and beyond the oil is a long stretch of lane.

I want two things. First, the pattern-only quantities should be computed once in the constructor and kept in final fields next to the raw ones. Second, the method should leave as soon as the answer is known. I considered going further and replacing the divisions with multiplications by precomputed reciprocals, since that is the obvious next step. I'm not doing it, because it changes the last bits of the results. The pro's roll is a long chain of steps that feed friction back into velocity, and a rounding change at each step could shift where a simulated ball ends up. That would change the pro's aim and possibly exact values a test pins. So the rule is that every value must come out bit for bit the same. Only rearrangements that keep the same float operations on the same operands are allowed.

That rules in the derived fields. `centreFalloff = 1 - centreWidth`, `outsideDrop = outsideOil - 1`, `edgeShortfall = 1 - edgeLength`, `taperFraction = 1 - taperStart` and `frictionRange = DRY_FRICTION - oiledFriction` are exactly the subexpressions the method evaluates today. Using them does not change any result. I'll also keep `fullOilFriction = DRY_FRICTION - frictionRange`. Today a fully oiled point ends with `DRY_FRICTION - (DRY_FRICTION - oiledFriction) * 1`. Multiplying by 1 is exact in floating point, so this is the same value, and a centre point before the taper can return the field directly.

There are three early exits. The first comes before anything else: if `distance >= length`, return DRY_FRICTION. This is safe because reach is `length * (1 - edgeShortfall * across)`, and with `across` at least 0 and `edgeLength` below 1 in every pattern, the factor is at most 1. Reach can never exceed length, so such a point is always at or past reach. The current code then sets oil to 0 and returns `DRY_FRICTION - range * 0`, which is DRY_FRICTION exactly. The gutter check keeps its place after that. Both paths return DRY_FRICTION, so moving the length check ahead of it makes no difference. The second exit moves the reach check ahead of the outside falloff and returns DRY_FRICTION directly, for the same reason. The third is the centre fast path: when `across <= centreWidth` and `distance <= reach * taperStart`, the current code leaves `oil` at 1 and skips the taper, so returning `fullOilFriction` is identical.

The arithmetic that remains must keep its shape. The outside ramp stays `1 + outsideDrop * (across - centreWidth) / centreFalloff`, which associates left to right like the current `(outsideOil - 1) * (across - centreWidth) / (1 - centreWidth)`. The taper stays `(reach - distance) / (reach * taperFraction)`. I compute `reach * taperStart` once as `taperFrom` and use it both for the fast-path test and for the `distance > taperFrom` condition, which is the same comparison as today. The division for `across` and the half-width multiply stay where they are. I considered moving the half width into a field, but that would touch BowlingScene from the constructor instead of at the first lookup. That only trades one multiply for a class-initialisation question, so it isn't worth it.

Two examples, using viper with a length of 37 feet, which is 11.2776 m. At x = 0, z = -15 the distance is 15. Today the method computes `across` as 0 and `reach` as 11.2776, finds 15 >= reach, sets oil to 0 and returns 0.2. With the change it sees 15 >= 11.2776 on the second line and returns DRY_FRICTION, which is 0.2, with no division at all. At x = 0, z = -5, `across` is 0 and `reach` is 11.2776. The taper starts at about 7.894, so 5 lies before it. Today this gives `0.2 - (0.2 - 0.04) * 1`. With the change the fast path returns `fullOilFriction`, which is that same float computed once.

Some edge cases. Behind the foul line `distance` is clamped to 0 by `Math.max(-z, 0)` as before, so the line's own oil is used. A point exactly at `across == centreWidth` counts as centre in both versions, because the ramp still needs `across > centreWidth`. A point exactly at `distance == reach * taperStart` is untapered in both, because the taper still needs strict `>`. LaneTest's DryLane overrides getLength and getFrictionAt and still goes through the one constructor, so the extra field assignments just run there harmlessly. Callers see no new names or signatures.

A test should pin down exact equality, not approximate, between the current formula and the new one across every named pattern. It should sample a grid of x values from beyond the gutters through the centre and z values from behind the foul line to well past the oil. The grid should include the boundary cases at `centreWidth`, at the taper start and at reach. It should also check that every point past `getLength()` returns DRY_FRICTION, since that is what SpinController and ProBowler rely on when they treat the end of the oil as the switch to dry lane.

@@ -36,6 +36,15 @@
 	private final float edgeLength;
 	private final float taperStart;
 
+	// Derived once from the values above so that getFrictionAt, which the physics and the
+	// pro's aim search call for every step of every roll, only does the work a point needs.
+	private final float centreFalloff;
+	private final float outsideDrop;
+	private final float edgeShortfall;
+	private final float taperFraction;
+	private final float frictionRange;
+	private final float fullOilFriction;
+
 	/**
 	 * Throws IllegalArgumentException for a name that is not a pattern.
 	 */
@@ -54,6 +63,12 @@
 		outsideOil = (Float)pattern[4];
 		edgeLength = (Float)pattern[5];
 		taperStart = (Float)pattern[6];
+		centreFalloff = 1 - centreWidth;
+		outsideDrop = outsideOil - 1;
+		edgeShortfall = 1 - edgeLength;
+		taperFraction = 1 - taperStart;
+		frictionRange = DRY_FRICTION - oiledFriction;
+		fullOilFriction = DRY_FRICTION - frictionRange;
 	}
 
 	public String getName() {
@@ -69,25 +84,32 @@
 
 	/**
 	 * Friction at lateral position x and down-lane position z (both in metres). Behind the foul
-	 * line it is that of the oil at the line; off the lane (in the gutters) it is dry.
+	 * line it is that of the oil at the line; off the lane (in the gutters) and past the end of
+	 * the oil it is dry.
 	 */
 	public float getFrictionAt(float x, float z) {
+		float distance = Math.max(-z, 0);
+		// The oil reaches its whole length only down the middle, so past it every point is dry.
+		if (distance >= length)
+			return DRY_FRICTION;
 		float halfWidth = BowlingScene.LANE_WIDTH * 0.5f;
 		float across = Math.abs(x) / halfWidth;
 		if (across > 1)
 			return DRY_FRICTION;
-		float distance = Math.max(-z, 0);
+
+		float reach = length * (1 - edgeShortfall * across);
+		if (distance >= reach)
+			return DRY_FRICTION;
+		float taperFrom = reach * taperStart;
+		if (across <= centreWidth && distance <= taperFrom)
+			return fullOilFriction;
 
 		float oil = 1;
 		if (across > centreWidth)
-			oil = 1 + (outsideOil - 1) * (across - centreWidth) / (1 - centreWidth);
+			oil = 1 + outsideDrop * (across - centreWidth) / centreFalloff;
+		if (distance > taperFrom)
+			oil *= (reach - distance) / (reach * taperFraction);
 
-		float reach = length * (1 - (1 - edgeLength) * across);
-		if (distance >= reach)
-			oil = 0;
-		else if (distance > reach * taperStart)
-			oil *= (reach - distance) / (reach * (1 - taperStart));
-
-		return DRY_FRICTION - (DRY_FRICTION - oiledFriction) * oil;
+		return DRY_FRICTION - frictionRange * oil;
 	}
 }
